ViewVideoViewport answers zero for the left, right and top margins and for the top padding, whatever the content view is actually laid out with. Code that positions an overlay through the viewport therefore cannot allow for that spacing and places things as if the content had none. Let whoever creates the viewport choose to have these four values reported from the content view. Viewports created as they are today must keep answering zero, since existing layout arithmetic may rely on it. When there is no content view, or it carries no margins, zero remains the right answer.

The four spacing getters, getMarginLeft, getMarginRight, getMarginTop and getPaddingTop, are each a bare return of 0. They never consult viewHolder, so the answer is the same for a content view flush with its parent and for one pushed in by its layout. The class comment states this as a rule, so it is deliberate behaviour, but it leaves a caller no way to learn the real spacing through the viewport.

The data is within reach. The holder is kept in viewHolder, and the class comment says most of the geometry already comes from its contentView. On Android the padding sits on the view itself, while margins live in its layout params, and only when those params are a ViewGroup.MarginLayoutParams. So contentView is the right source for all four values. Taking them from measureView would describe the spacing of a view whose translation and scroll this class does not control.

The simplest route would be to make the getters live for everyone, and I decide against it. A view's Y position on Android normally already contains the effect of its top margin, because the parent has placed it there. A caller that adds getMarginTop to a Y value is harmless while the margin is 0 and would start counting it twice once it is real. Whether any caller does that still has to be checked, so the new behaviour has to be asked for.

I make the choice a constructor argument, reportInsets, held in a private final field. The one-argument constructor stays and delegates with false, so present construction code compiles and gets the same zeros. A setter would also work, but then the same viewport could answer 0 at one moment and a real margin the next, which invites inconsistent arithmetic. Fixing it at construction matches viewHolder, which is final too.

The three margin getters need the same lookup: is reporting on, is there a holder, does it have a contentView, and are its params of the margin kind. I put that into one private helper, getContentMargins, which returns the params or null, and each getter picks its own field or falls back to 0. The instanceof test covers two cases at once: a view that has no layout params yet, and a parent whose params have no margins. getPaddingTop reads the view directly, because padding does not depend on layout params and should still be reported when the margins cannot be.

Take a contentView with a left margin of 16, a right margin of 8, a top margin of 24 and a top padding of 12, all in pixels. Today the getters return 0, 0, 0 and 0. With the new constructor and true they return 16, 8, 24 and 12. With the one-argument constructor, or with false, they still return four zeros. If the same view has plain ViewGroup.LayoutParams and reporting is on, the margins come back as 0, 0 and 0 while the padding is still 12.

The values are read on every call and not stored, so a margin changed later shows up at the next query, and a contentView that arrives in the holder after construction is picked up as well. Negative margins are legal on Android and pass through as they are; clamping them would misreport the layout. Relative start and end margins only reach leftMargin and rightMargin once the platform has resolved the layout direction, so a query made before that can see unresolved numbers. That is how the params behave for any reader, and I leave it alone.

The class comment has to change with this, since its flat claim that the margin and padding getters return zero stops being true. A test should pin the default first: a view with non-zero spacing and the one-argument constructor gives zeros. Then it should check the four distinct values with reporting on, so that a swapped left and right would fail, followed by plain layout params, a null contentView and a null holder, each giving zero margins without an exception.

@@ -4,11 +4,13 @@
  * contentView. Each accessor returns zero or does nothing when the holder, or the view it needs,
  * is null. Setting the translation can also ask the holder to sync its offset, and reset goes
  * through that path too. The boolean queries other than hasView return false, and the margin and
- * padding getters return zero.
+ * padding getters return zero unless the viewport is created to report insets, in which case they
+ * read contentView as well.
  */
 package app.model;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class ViewVideoViewport implements VideoViewport {
     /**
@@ -16,8 +18,18 @@
      */
     public final VideoOverlayHolder viewHolder;
 
+    /**
+     * Whether the margin and padding getters read contentView. When false they return zero.
+     */
+    private final boolean reportInsets;
+
     public ViewVideoViewport(VideoOverlayHolder holder) {
+        this(holder, false);
+    }
+
+    public ViewVideoViewport(VideoOverlayHolder holder, boolean reportInsets) {
         this.viewHolder = holder;
+        this.reportInsets = reportInsets;
     }
 
     @Override
@@ -74,16 +86,45 @@
     public final void setVisibilityMode(int visibilityMode) {}
 
     @Override
-    public final int getMarginLeft() {return 0;}
-
-    @Override
-    public final int getMarginRight() {return 0;}
-
-    @Override
-    public final int getMarginTop() {return 0;}
-
-    @Override
-    public final int getPaddingTop() {return 0;}
+    public final int getMarginLeft() {
+        ViewGroup.MarginLayoutParams margins = getContentMargins();
+        return margins != null ? margins.leftMargin : 0;
+    }
+
+    @Override
+    public final int getMarginRight() {
+        ViewGroup.MarginLayoutParams margins = getContentMargins();
+        return margins != null ? margins.rightMargin : 0;
+    }
+
+    @Override
+    public final int getMarginTop() {
+        ViewGroup.MarginLayoutParams margins = getContentMargins();
+        return margins != null ? margins.topMargin : 0;
+    }
+
+    // Null when insets are not reported, or when contentView is missing or has no margins.
+    private ViewGroup.MarginLayoutParams getContentMargins() {
+        if (reportInsets && viewHolder != null) {
+            View contentView = viewHolder.contentView;
+            if (contentView != null
+                    && contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final int getPaddingTop() {
+        if (reportInsets && viewHolder != null) {
+            View contentView = viewHolder.contentView;
+            if (contentView != null) {
+                return contentView.getPaddingTop();
+            }
+        }
+        return 0;
+    }
 
     @Override
     public final float getTranslationY() {
